The deal list picks its promotion badge by comparing the raw promotion text with three exact strings. Any other spelling of the same codes loses the badge silently: codes in the other order, extra spaces, single quotes, or an extra unknown code. A deal whose promotion is null crashes the row bind. The badge should depend on which codes a deal carries, not on how the field is written. A deal with both M and D shows the myy badge, and a deal with D but no M shows the dtc badge. Every other deal, including one with no promotion value, shows no badge.

Today the end of getView decides the badge with a chain of string equality checks on datanews.getPromotion(). The exact text "[]" hides the badge. The exact text ["M","D"] (with escaped quotes in the literal) shows R.drawable.myy. The exact text ["D"] shows R.drawable.dtc. Anything else falls into the final else and hides the badge. The comment above the chain says that a null promotion throws, because the first call is equals on the returned value.

The weak point is that the check compares how the field is spelled, not what it means. The field is plainly a bracketed list of quoted codes. Each of ["D","M"], [ "D" ], ['D'] and ["M","D","X"] carries the same codes that should earn a badge, and each falls through to GONE today. Nothing warns about it: the row just renders without its badge. And one deal with a null promotion takes down the whole bind of that row with a NullPointerException.

I want the badge to follow the set of codes. That means reading the promotion text into its codes and then mapping the codes to a drawable. The rule stays what the three branches express today. M together with D gives myy. D without M gives dtc. Everything else gives no badge. A deal carrying only M still gets no badge, as it does now, because the chain has no branch for that case and I do not invent a drawable for it.

The parse trims the text and drops a leading "[" and a trailing "]" if present. It splits the rest on commas and trims each piece. It strips one matching pair of surrounding double or single quotes and skips any piece that ends up empty. Codes go into a LinkedHashSet, so duplicates collapse and the original order is kept, which makes the result easy to read in a test. Null gives an empty set, and so do "[]", "[ ]" and an empty string. A body with no brackets at all, such as a bare D, still parses to the code D. I accept that because it is more forgiving, and the old code would have hidden the badge there.

I could reach for a JSON parser instead, since the field looks like a JSON array. The adapter does not use one now, though, and pulling one in for a two-code list would be heavier than the need. A real JSON parser would also reject some inputs I want to tolerate, such as single quotes or a missing bracket, and it would throw instead of returning no codes. A regular expression that matches the whole field would keep the same brittleness in a different form. A small hand parse is the smallest thing that removes the dependence on exact spelling.

Comparison stays case-sensitive. The existing literals use upper-case M and D, and I have no reason to think the feed sends lower case. Folding case would quietly change what counts as a match. So a lower-case d yields a code that matches nothing and the row shows no badge, just as today.

I split the work into three pieces so each has one job. The parse is a public static method that turns a String into a Set of codes. The mapping is a public static method that turns that set into a drawable id, with 0 meaning no badge. A private bindBadge joins the two for a given ListCell. Both static methods are pure, so a unit test can call them without inflating a view. Making them public adds to the adapter's API without touching anything existing callers use.

ListCell gets a showBadge method that takes the resource id. For 0 it sets the badge view to GONE. Otherwise it sets the image resource first and then makes the view VISIBLE, so a recycled cell never briefly shows the previous row's badge. The holder owns the badge ImageView, so it makes sense for the holder to know how to show or hide it. getView shrinks to a single bindBadge call with a comment explaining that the badge follows the codes rather than the exact text. The comment that described the old chain, including the note that null throws, goes with it because it would no longer be true.

The two codes become private static final constants named after the letters themselves, PROMOTION_M and PROMOTION_D. I do not know what the letters stand for, so I do not name them by meaning. I add LinkedHashSet and Set to the java.util imports. I extend the class header with one sentence saying the badge comes from the set of codes in the promotion field, because the header describes what each bind does.

Some examples under the present and the new lines. The text ["M","D"] shows myy under both. The text ["D","M"] hits the final else today and hides the badge. Under the new lines it parses to D and M in that order, contains both, and shows myy. The text [ 'D' ] is not equal to any literal today, so the badge is hidden. Under the new lines the pieces trim and unquote to D, and the badge becomes dtc.

A few more cases. ["M","D","X"] is hidden today. Under the new lines it shows myy, because unknown codes are ignored rather than blocking a known combination. ["M"] is hidden under both. A null promotion throws today and shows no badge afterwards, which also means the measuring calls some screens make, such as getView(0, null, list) before sizing a nested list, no longer depend on the first deal having a promotion.

Nothing else in the bind changes. The image, title, introduction, group price, struck-through market price and sold count lines stay as they are, including the paint-flag reset and the stdout print of the image URL. addAll, clearAll, getItem, getCount and the data list accessors are untouched, so the screens that build the adapter, fill it and read items back keep working unchanged.

A test should pin down the parse and the mapping separately. For the parse: null, "", "[]" and "[ ]" give an empty set. ["M","D"] gives M then D. [ 'D' , 'M' ] gives D then M. ["D","D"] gives a single D. A bare D gives D. For the mapping: sets containing M and D, D alone, M alone, an empty set, and D with an unknown extra code should give myy, dtc, 0, 0 and dtc respectively. A view-level test could then bind a recycled cell first with a myy deal and then with a null-promotion deal, and check that the badge ends up GONE.

@@ -2,7 +2,8 @@
  * Feeds a list view in which every row shows one DataNewsUntil deal and there is no header row, so
  * adapter positions equal datalist indexes. addAll and clearAll change the list and notify the
  * view. getView reuses recycled rows: a ListCell holder is built once per inflated view and kept
- * as its tag. Each call then rebinds all seven views from the deal at that position.
+ * as its tag. Each call then rebinds all seven views from the deal at that position. The promotion
+ * badge is chosen from the set of codes in the deal's promotion field, not from its exact text.
  */
 package com.brivavan.qingtuan.adapter;
 
@@ -22,11 +23,19 @@
 import com.brivavan.qingtuan.img.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Top_bn_adapter extends BaseAdapter {
 
 	private Context context;
+	
+	/**
+	 * Promotion codes that the deal's promotion list may carry.
+	 */
+	private static final String PROMOTION_M="M";
+	private static final String PROMOTION_D="D";
 	
 	/**
 	 * Deal rows; getCount is its size and getItem(i) is element i, so an out-of-range position
@@ -106,22 +115,75 @@
 		ui.getMarkMoney().setText(Config.subZeroAndDot(datanews.getMarket_price())+"元");
 		ui.getMarkMoney().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		ui.getNowNumPeople().setText("已售"+Config.subZeroAndDot(datanews.getNow_number()));
-		// A promotion string that matches none of these three values hides the badge, so a
-		// recycled cell does not keep the badge of the row it last showed. A null
-		// promotion throws here.
-		if(datanews.getPromotion().equals("[]")){
-			ui.getIv_biaozhi().setVisibility(View.GONE);
-		}else if(datanews.getPromotion().equals("[\"M\",\"D\"]")){
-			ui.getIv_biaozhi().setVisibility(View.VISIBLE);
-			ui.getIv_biaozhi().setImageResource(R.drawable.myy);
-		}else if(datanews.getPromotion().equals("[\"D\"]")){
-			ui.getIv_biaozhi().setVisibility(View.VISIBLE);
-			ui.getIv_biaozhi().setImageResource(R.drawable.dtc);
-		}else{
-			ui.getIv_biaozhi().setVisibility(View.GONE);
-		}
+		// The badge follows the promotion codes rather than the exact promotion text, so the
+		// order of the codes, spacing and quoting do not change which badge a row shows.
+		bindBadge(ui, datanews.getPromotion());
 
 		return convertView;
+	}
+	
+	/**
+	 * Shows the badge matching the deal's promotion codes, or hides it. Every deal without a
+	 * matching badge, including one with no promotion at all, gets none, so a recycled cell
+	 * never keeps the badge of the row it last showed.
+	 */
+	private void bindBadge(ListCell ui, String promotion){
+		ui.showBadge(getBadgeResource(parsePromotion(promotion)));
+	}
+	
+	/**
+	 * Returns the badge drawable for a set of promotion codes, or 0 when no badge applies. Both M
+	 * and D give myy, D without M gives dtc; codes the adapter does not know are ignored.
+	 */
+	public static int getBadgeResource(Set<String> codes){
+		if(codes.contains(PROMOTION_M)&&codes.contains(PROMOTION_D)){
+			return R.drawable.myy;
+		}else if(codes.contains(PROMOTION_D)){
+			return R.drawable.dtc;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads the promotion field, a bracketed list of quoted codes such as ["M","D"], into its
+	 * codes in their original order. Spaces, either quote style and the code order do not
+	 * matter, a missing bracket is tolerated and empty entries are skipped. Codes are compared
+	 * as sent, case included. Null or blank input gives an empty set.
+	 */
+	public static Set<String> parsePromotion(String promotion){
+		Set<String> codes=new LinkedHashSet<String>();
+		if(promotion==null){
+			return codes;
+		}
+		String body=promotion.trim();
+		if(body.startsWith("[")){
+			body=body.substring(1);
+		}
+		if(body.endsWith("]")){
+			body=body.substring(0, body.length()-1);
+		}
+		for(String part:body.split(",")){
+			String code=stripQuotes(part.trim());
+			if(code.length()>0){
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+	
+	/**
+	 * Removes one pair of matching double or single quotes around a code, if present.
+	 */
+	private static String stripQuotes(String token){
+		String code=token;
+		if(code.length()>=2){
+			char first=code.charAt(0);
+			char last=code.charAt(code.length()-1);
+			if((first=='"'||first=='\'')&&first==last){
+				code=code.substring(1, code.length()-1).trim();
+			}
+		}
+		return code;
 	}
 	
 	public Context getContext() {
@@ -192,6 +254,19 @@
 			this.iv_biaozhi = iv_biaozhi;
 		}
 
+		/**
+		 * Shows the given badge drawable, or hides the badge when resId is 0. The image is set
+		 * before the view is made visible, so a recycled cell never shows its old badge.
+		 */
+		public void showBadge(int resId){
+			if(resId==0){
+				iv_biaozhi.setVisibility(View.GONE);
+			}else{
+				iv_biaozhi.setImageResource(resId);
+				iv_biaozhi.setVisibility(View.VISIBLE);
+			}
+		}
+
 		public ImageView getImageSmall() {
 			return imageSmall;
 		}
